When the items-for-sale screen is showing its error screen and Android recreates the activity, for instance on rotation, onCreate always installs the list again, so the seller loses the error without anything having been reloaded. Load-state events also swap the container the moment they arrive, even after the activity has saved its state, when fragment changes are unsafe. The screen should come back with the content it had, and a swap requested after the state is saved should wait until the activity resumes, with the latest request winning. While the activity is in the foreground, events should act as they do today.

The activity has two possible contents for its main container, the list and the error screen, and onEvent switches between them. Nothing records which of the two is showing. onCreate receives savedInstanceState but only passes it to super, and then calls setFragmentInMainContainer with a new MyItemsForSaleFragment every time. A first launch and a recreation are therefore treated alike, and that is the cause of the first problem.

The second problem is timing. onEvent calls replaceFragmentInMainContainer directly in both branches, with no regard for where the activity is in its lifecycle. A load can easily finish after the user has pressed Home. The helper probably ends in an ordinary fragment transaction commit, and androidx fragments reject such a commit with an IllegalStateException once the state has been saved. If the helper tolerates state loss instead, the swap can silently disappear when the process is killed. Neither outcome is good, so the swap should wait.

Both problems need the same piece of knowledge, namely which content is wanted, so I want to solve them together. I introduce a small private enum Content with LIST and ERROR, a shownContent property, and a nullable pendingContent for a swap that has to wait. onEvent then only translates a LoadState into a Content, and a single private function, showContent, decides whether to act now or later. Loading currently takes the same branch as Failed and shows the error screen. That is a separate question, so I keep the mapping exactly as it is and make the comment say so.

The obvious alternative for recreation is to skip the installation when savedInstanceState is not null and trust the fragment manager to restore whatever was there. The error screen argues against this. Its arguments would survive, but shouldUseDefaultAppBarLayout is a plain property set on the instance after construction, and a fragment that the framework re-instantiates probably comes back with the default value. The restored error screen could then have a different app bar from the one the seller saw before rotating. Building a new ErrorFragment through the same code that onEvent uses avoids that, so I save the name of the content and let onCreate install the matching screen.

Take a seller whose load fails and who then rotates the device. Under the present lines, onEvent with LoadState.Failed puts up the error screen, the new activity's onCreate runs, and the container receives a new list fragment. Under the new lines, onSaveInstanceState writes "ERROR" under STATE_CONTENT, onCreate finds that value and calls showContent(Content.ERROR), and the error screen is installed again with its app bar setting and text. With "LIST", or with no bundle at all, onCreate makes the same setFragmentInMainContainer call as now.

Now take a Failed event that arrives after the state has been saved. Today it reaches replaceFragmentInMainContainer at once. With the change, holdsContentChanges is true, so showContent stores Content.ERROR in pendingContent and returns without touching the container. When the user comes back, onPostResume clears the flag, takes the pending value and shows the error screen. If Empty2 follows Failed during the wait, pendingContent ends up as LIST, and only a new list fragment is installed. That is the content the two immediate swaps would have left behind.

I release the hold in onPostResume rather than in onResume, because by then androidx has finished resuming the activity's fragments and transactions are safe again. The hold starts in onSaveInstanceState, not in onPause, so an activity that is merely paused with its state unsaved still swaps immediately. Events that arrive before any save, including during creation, also go straight through because the flag starts as false.

Saving needs one bit of care. The activity may be asked to save again while a swap is still waiting, for example if it is started and stopped without resuming. For that reason the saved value is pendingContent if there is one and shownContent otherwise. One gap remains: an event that arrives after the last save and before the activity is destroyed lives only in memory and is lost with it. The next instance then shows the content that was saved, which is reasonable.

I also do not want to skip a request just because the same content is already up. Today, Empty2 replaces an existing list with a new fragment, which probably serves as a reload, so an unconditional replacement has to stay. Screens that open this one through Navigator.start or through an Intent for the class need no change, because no extra and no signature is involved. One thing to check is that LocalizationUtils.LANG_CONFIG is ready in onCreate after process death, since the error text is now read there on a restored error screen.

Tests should pin down recreation with each content, including that the rebuilt error screen has shouldUseDefaultAppBarLayout set to false. They should also send Failed after the state is saved and check that the container changes only once the activity resumes, and send Failed followed by Empty2 in the same window and expect the list. A last case should send Empty2 in the foreground while the list is showing and check that a new list fragment appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller's list of items for sale in its main container and swaps that list for an error
  * screen, or back again, as load-state events arrive through EventListener. onCreate installs the
- * list fragment under its TAG, and onEvent replaces the container's content later. Navigator
+ * list fragment under its TAG, or the error screen if that was showing when the state was saved.
+ * onEvent replaces the container's content later, waiting for a resume if need be. Navigator
  * starts the screen either on its own or on top of a rebuilt task stack, so Back leads through the
  * account screens.
  */
@@ -23,15 +24,39 @@
 import timber.log.Timber
 
 class MyItemsForSaleActivity : BaseActivity(), EventListener {
+  private var shownContent: Content = Content.LIST
+  private var pendingContent: Content? = null
+
+  // True from the moment the state is saved until the activity has resumed again.
+  private var holdsContentChanges: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setFragmentInMainContainer(MyItemsForSaleFragment(), false, MyItemsForSaleFragment.TAG)
+    if (savedInstanceState?.getString(STATE_CONTENT) == Content.ERROR.name) {
+      showContent(Content.ERROR)
+    } else {
+      setFragmentInMainContainer(MyItemsForSaleFragment(), false, MyItemsForSaleFragment.TAG)
+    }
     Timber.v("logFirebase = [MyItemsForSaleActivity - onCreate()]")
     try {
       FirebaseCrashlytics.getInstance().log("MyItemsForSaleActivity - onCreate()")
     } catch (e: IllegalStateException) {
       Timber.e(e, "")
     }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    holdsContentChanges = false
+    val content: Content = pendingContent ?: return
+    pendingContent = null
+    showContent(content)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONTENT, (pendingContent ?: shownContent).name)
+    holdsContentChanges = true
   }
 
   override fun onDestroy() {
@@ -46,13 +71,29 @@
   }
 
   /**
-   * A failure replaces the list with an error screen that has no default app bar and shows the
-   * manage-sells text. Empty2 puts a new list fragment back under the same TAG. Any other state
-   * leaves the container as it is.
+   * Loading and Failed ask for the error screen, and Empty2 asks for a new list fragment. Any other
+   * state leaves the container as it is.
    */
   override fun onEvent(event: LoadState) {
     when (event) {
-      is LoadState.Loading, is LoadState.Failed -> {
+      is LoadState.Loading, is LoadState.Failed -> showContent(Content.ERROR)
+      is LoadState.Empty2 -> showContent(Content.LIST)
+    }
+  }
+
+  /**
+   * Puts up a new list fragment under its TAG, or an error screen that has no default app bar and
+   * shows the manage-sells text. Once the state is saved, the swap waits until the activity has
+   * resumed, and only the last one asked for is carried out.
+   */
+  private fun showContent(content: Content) {
+    if (holdsContentChanges) {
+      pendingContent = content
+      return
+    }
+    shownContent = content
+    when (content) {
+      Content.ERROR -> {
         val errorFragment: ErrorFragment = ErrorFragment()
         errorFragment.shouldUseDefaultAppBarLayout = false
         errorFragment.setArguments(ErrorFragment.Arguments.createArguments(false, true, false,
@@ -60,15 +101,19 @@
         this.replaceFragmentInMainContainer(errorFragment, false, "ErrorFragment")
       }
 
-      is LoadState.Empty2 -> {
+      Content.LIST -> {
         this.replaceFragmentInMainContainer(MyItemsForSaleFragment(), false,
             MyItemsForSaleFragment.TAG)
       }
     }
   }
 
+  private enum class Content { LIST, ERROR }
+
   companion object {
     const val REQUEST_CODE: Int = 0
+
+    private const val STATE_CONTENT: String = "MyItemsForSaleActivity.content"
   }
 
   object Navigator {
